The volume pricing editor loses tiers without any warning. It always skips the first parsed tier, on the assumption that it is the quantity-1 tier. When the stored text has no quantity-1 tier, the smallest tier is never shown. The grid also has only ten rows, so any tiers past the ninth are hidden.

Pressing OK then saves only what is visible, which silently deletes those tiers. The editor should show every stored tier apart from the quantity-1 tier, which the fixed row already covers, and keep all of them on save. Clear All must still empty every editable row.

Today showDialog parses the tier text into a TreeMap and asks Item for parallel lists of its keys and values. It then builds exactly ten rows inside a GridLayout of 11 by 2. Row 0 is forced to quantity 1 and the unit price. Each later row i takes keys.get(i) and values.get(i), but only when i is below keys.size(). The comment there states the result: index 0 of the parsed lists is never shown, and at most nine further tiers fit.

The design assumes index 0 is always the quantity-1 tier. The map is sorted by ascending quantity, so that holds only when the stored text actually has a tier at 1 and no tier below it. Nothing guarantees that. The text may come from somewhere other than this dialog, or from an earlier format.

Take keys [10, 50] with values [5, 4]. Under the present lines, row 1 gets keys.get(1), which is 50 with 4, and the 10 tier appears nowhere. When the user presses OK, savePricing walks the ten rows. It puts 1 with the unit price from row 0 and 50 with 4 from row 1, and writes that back. The tier at 10 is gone, although the user never touched it.

The second case is overflow. With a quantity-1 tier and twelve more tiers, rows 1 to 9 show parsed indexes 1 to 9. The last three tiers are never displayed. savePricing only loops i from 0 to 9, so they vanish on save as well.

I want two things. Exactly the tiers that the fixed row replaces should be left out, and the grid should be as long as the tier text needs. So the filling loop should stop skipping by position and skip by value. I will walk the parsed keys and drop only those that read numerically as 1. The rest go into two fresh lists, tierQuantities and tierPrices, in map order. Row i then shows entry i - 1 of those lists. The check is numeric rather than a string compare because the parsed keys are probably Doubles, which print as "1.0". A string compare against "1" would miss them. A small private static helper, isUnitQuantity, parses String.valueOf(key). It returns false for anything that does not parse, so an odd key still gets a row instead of being dropped.

The row count becomes Math.max of a new constant MIN_ROWS, which is 10, and tierQuantities.size() + 1. With few tiers the dialog looks exactly as it does now, with ten rows. It only grows when the text holds more. The GridLayout then needs rowCount + 1 rows, so the parse has to move ahead of the panel creation.

The quantityFields and priceFields arrays are package-private and keep their names and types. They start at MIN_ROWS as before. showDialog then replaces them with arrays of rowCount before filling them. The loop that creates fields and the loop in savePricing both run to the array length instead of a literal 10. Once the arrays can be longer than ten, savePricing picks up every row. That is what makes overflow tiers survive OK.

I considered another approach that the code almost invites. I could keep ten rows and carry the tiers that do not fit in a hidden map, then merge that map back in savePricing. That keeps the window small, but it means tiers the user cannot see or edit are still saved. Clear All would appear to empty the table while hidden tiers lived on. Showing every tier in its own row is more honest, and it reuses the existing row machinery completely.

Growing the arrays has one consequence outside this class. MinQtyInputVerifier, PriceInputVerifier and ClearAllListener use the arrays directly, and they may assume ten rows. The verifiers get their rowIndex from the loop as before. They will still index valid slots, but whether any neighbour comparison inside them uses a fixed bound still has to be checked. ClearAllListener may well loop to 10 rather than to the length. So I will attach a second listener to the Clear All button that empties rows from MIN_ROWS up to the array length. If ClearAllListener already covers those rows, clearing them twice is harmless. If it does not, no stale tier text is left behind, whatever order Swing fires the two listeners in. This needs ActionEvent imported. ActionListener is already imported.

Row 0 is untouched. It still shows 1 and unitPrice, stays read-only, and is saved like any other row. A stored tier at quantity 1 therefore still has its price replaced by the unit price, as the existing comment promises. Duplicate quantities still merge in the TreeMap with the later row winning. A row that does not parse is still skipped in savePricing. getConfirmed, getPricingText and the constructor keep their behaviour.

Now the examples under the new lines. For keys [10, 50] with values [5, 4], tierQuantities becomes [10, 50] and rowCount is max(10, 3), which is 10. Rows 1 and 2 show 10 with 5 and 50 with 4. OK saves 1 with the unit price, 10 with 5 and 50 with 4. For keys [1, 10, 50], the 1 is filtered out and rows 1 and 2 show the same thing, which matches the present display. For a quantity-1 tier plus twelve others, rowCount is 13, the grid has 14 rows, and all twelve tiers appear and are saved.

The remaining edge cases are straightforward. An empty tier text gives empty lists and ten rows with only row 0 filled, which is the current behaviour. Exactly nine non-unit tiers still fit in ten rows. Ten of them produce an eleventh row. The dialog stays non-resizable after pack, so a very long tier list makes a tall window without a scroll pane. I accept that, because tier lists are short in practice and the layout stays simple.

The class comment, the field comment and the comments in the filling loop describe the ten-row, skip-index-0 behaviour. All three must be rewritten to describe the value-based skip and the variable row count.

A test should load keys [10, 50] and assert that row 1 holds 10 and row 2 holds 50. It should also check that savePricing keeps all three quantities. A second test should feed one unit tier plus twelve others and assert an array length of 13 and twelve saved non-unit tiers. A third should fill an extra row, fire the Clear All button, and assert that the row is empty.

@@ -1,6 +1,7 @@
 /*
- * Modal editor for volume pricing tiers, made of ten quantity and price rows filled from the given
- * tier text. Row 0 is fixed at quantity 1 with the unit price. OK parses the filled rows into a
+ * Modal editor for volume pricing tiers, made of quantity and price rows filled from the given
+ * tier text: at least ten rows, and one more for each stored tier beyond nine, so that no tier is
+ * hidden. Row 0 is fixed at quantity 1 with the unit price. OK parses the filled rows into a
  * TreeMap sorted by quantity, turns it back into tier text and sets confirmed. Cancel and Escape
  * leave confirmed false. After the modal showDialog returns, the caller reads getConfirmed and
  * getPricingText. showDialog adds a new set of panels on every call, so it is meant to be called
@@ -11,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
@@ -59,12 +61,19 @@
 	private String pricingText;
 
 	/**
-	 * Ten rows: index 0 is the fixed row and indexes 1 to 9 are editable. The verifiers and
-	 * ClearAllListener use these arrays directly.
-	 */
-	JTextField[] quantityFields = new JTextField[10];
-
-	JTextField[] priceFields = new JTextField[10];
+	 * Fewest rows the dialog shows, counting the fixed row, even when the tier text holds fewer
+	 * tiers.
+	 */
+	private static final int MIN_ROWS = 10;
+
+	/**
+	 * Rows of the dialog: index 0 is the fixed row and the others are editable. showDialog
+	 * replaces these arrays with ones of MIN_ROWS rows or of one row per stored tier plus the
+	 * fixed row, whichever is more. The verifiers and ClearAllListener use these arrays directly.
+	 */
+	JTextField[] quantityFields = new JTextField[MIN_ROWS];
+
+	JTextField[] priceFields = new JTextField[MIN_ROWS];
 
 	/**
 	 * Price shown in the fixed quantity-1 row. It is included in the saved tiers like any other
@@ -113,17 +122,32 @@
 		JPanel mainPanel = new JPanel();
 		mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.PAGE_AXIS));
 		mainPanel.add(AppUtils.createMessagePanel("itemFrame.volumePricingMesg"));
-		// Eleven rows of two columns: one header row for the column labels and ten tier rows.
-		JPanel pricingPanel = new JPanel(new GridLayout(11, 2, 5, 5));
-		pricingPanel.setBorder(new EmptyBorder(10, 10, 5, 10));
-		pricingPanel.add(new JLabel(language.translate("itemFrame.minQty")));
-		pricingPanel.add(new JLabel(language.translate("itemFrame.perUnitPrice")));
-
 		// The tier text is split into a map and into parallel lists of its keys and values.
 		TreeMap map = Item.parseTierMap(pricingText);
 		ArrayList keys = Item.keysOf(map);
 		ArrayList values = Item.valuesOf(map);
-		for (int i = 0; i < 10; i++) {
+		// Tiers for quantity 1 are covered by the fixed row, so every other tier gets an
+		// editable row of its own, in the ascending order of the parsed map.
+		ArrayList tierQuantities = new ArrayList();
+		ArrayList tierPrices = new ArrayList();
+		for (int i = 0; i < keys.size(); i++) {
+			if (!isUnitQuantity(keys.get(i))) {
+				tierQuantities.add(keys.get(i));
+				tierPrices.add(values.get(i));
+			}
+		}
+		// The fixed row plus one row per remaining tier, but never fewer than MIN_ROWS rows.
+		int rowCount = Math.max(MIN_ROWS, tierQuantities.size() + 1);
+		quantityFields = new JTextField[rowCount];
+		priceFields = new JTextField[rowCount];
+
+		// Two columns: one header row for the column labels above the tier rows.
+		JPanel pricingPanel = new JPanel(new GridLayout(rowCount + 1, 2, 5, 5));
+		pricingPanel.setBorder(new EmptyBorder(10, 10, 5, 10));
+		pricingPanel.add(new JLabel(language.translate("itemFrame.minQty")));
+		pricingPanel.add(new JLabel(language.translate("itemFrame.perUnitPrice")));
+
+		for (int i = 0; i < rowCount; i++) {
 			final int rowIndex = i;
 			quantityFields[i] = new JTextField();
 			quantityFields[i].setInputVerifier(new MinQtyInputVerifier(this, rowIndex));
@@ -139,12 +163,11 @@
 			} else {
 				quantityFields[i].setText("");
 				priceFields[i].setText("");
-				// Row i takes the entry at index i of the parsed lists, so index 0 is never shown
-				// and at most nine further tiers fit. For example, keys [1, 10, 50] fill rows 1
-				// and 2 with 10 and 50.
-				if (i < keys.size()) {
-					quantityFields[i].setText(keys.get(i) + "");
-					priceFields[i].setText(values.get(i) + "");
+				// Row i shows the tier at index i - 1 of the remaining tiers. For example, keys
+				// [1, 10, 50] fill rows 1 and 2 with 10 and 50, and keys [10, 50] do the same.
+				if (i - 1 < tierQuantities.size()) {
+					quantityFields[i].setText(tierQuantities.get(i - 1) + "");
+					priceFields[i].setText(tierPrices.get(i - 1) + "");
 				}
 			}
 			pricingPanel.add(quantityFields[i]);
@@ -156,6 +179,16 @@
 		JPanel helperPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
 		JButton clearAllButton = new JButton(language.translate("button.clearAll"));
 		clearAllButton.addActionListener(new ClearAllListener(this));
+		// Rows past MIN_ROWS exist only when the tier text needs them, so they are cleared here
+		// as well, whatever range ClearAllListener covers.
+		clearAllButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				for (int i = MIN_ROWS; i < quantityFields.length; i++) {
+					quantityFields[i].setText("");
+					priceFields[i].setText("");
+				}
+			}
+		});
 		helperPanel.add(clearAllButton);
 		mainPanel.add(helperPanel);
 		getContentPane().add(mainPanel, BorderLayout.CENTER);
@@ -198,7 +231,7 @@
 	final void savePricing() {
 		// The TreeMap keeps the tiers sorted by ascending quantity.
 		TreeMap pricingTier = new TreeMap();
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < quantityFields.length; i++) {
 			// Rows are kept only when both fields are non-blank, so a half-filled row is dropped.
 			if (quantityFields[i].getText().trim().length() > 0
 					&& priceFields[i].getText().trim().length() > 0) {
@@ -219,6 +252,21 @@
 	}
 
 	/**
+	 * Whether a parsed tier key stands for quantity 1, which the fixed row already covers
+	 * 
+	 * @param key
+	 *            a key of the parsed tier map
+	 * @return true if the key reads as the number 1
+	 */
+	private static boolean isUnitQuantity(Object key) {
+		try {
+			return Double.parseDouble(String.valueOf(key).trim()) == 1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Return the pricing configuration text
 	 * 
 	 * @return the pricingText
